The upgrade pages are written out by hand, one after another. The four feature pages repeat the same image, glyph, title, text and button wiring, and the two device pages repeat their own variant. The four start actions also each build the same launch of the main screen. Changing how any of this works means making the same change in several places, and a missed one goes unnoticed.

Each kind of page should be filled in one way, and features launched one way, so a new page only states what is different about it. Users must see no difference: images, texts, labels, analytics, launches and closing behaviour stay as they are.

The switch in onCreateView handles six page indexes, and every case is a full copy of the view setup. Cases 0, 1 and 3 have identical structure: load a background through ContextCompat, set a glyph, set a title, set a description, attach a click listener. Only the resource ids, the glyph character and the start method differ. Nothing in the code says that these pages are the same kind of thing; a reader has to compare them line by line to find out.

Case 2 looks different at first, but it differs in one respect only: it makes the check icon visible and hides the glyph view. Everything else matches its neighbours. Cases 12 and 11 form a second family. They load the image through ResourcesCompat, hide both glyph and title, set the description, swap the start label for the learn-more label and attach a listener.

The same repetition exists in the start methods. startBenefitTarget, startFitnessTest, startEnergyPointer and startRunningIndex each track an event, then build an Intent for MainActivity, put a QuickStart ordinal under EXTRA_QUICK_START, start it and finish the host. Only the event and the QuickStart constant vary. The warnings about ordinal order and about the fragment needing to be attached sit in the first method alone, so someone working in the other three can easily miss them.

I want three shared pieces. launchQuickStart takes a QuickStart and does everything after the analytics call. bindQuickStartPage fills in a feature page from its image, glyph, title, text and click action. bindDevicePage does the same for the device family with only an image, a text and an action. The switch then becomes a short description of each page, and the two warnings move to the one place where the ordinal is sent and the host is finished.

I considered moving the tracking into launchQuickStart as well, with the event as a second parameter. That would require me to state the type of the AnalyticsEvent constants, which the present calls never spell out. I would have to check it first, and the gain is one statement per method. Keeping the tracking call in each start method also keeps the event next to the feature it describes, so I leave it there.

Another option is a single bind method for all six pages with flags for hiding the title and changing the label. I reject it because the two families really do differ: they use different drawable loaders, different visibility rules and different button labels. One method would be mostly branches, and a caller could ask for combinations that no page uses. Two small methods say more clearly which kinds of page exist.

A table of page objects indexed by number is also possible, but it suits the data badly. The indexes jump from 3 to 11, and the click actions are instance methods that need the fragment. The switch already expresses sparse indexes well, and it keeps the comment above it true: any other index still leaves the layout defaults, with the start label and no click listener. I keep the switch and shrink what is inside it.

For the energy pointer page I let a null glyph mean that the check icon is shown instead. There is exactly one such page, and the two states exclude each other: either a glyph is set, or the check icon appears and the glyph view is GONE. A separate boolean would allow a glyph and a check icon to be requested together. The meaning of null is worth a sentence on the method, since it is not obvious at the call.

Take page 0. Today it loads ada_bg_first_training_destination_500, sets the glyph built by Character.toString from '\ue054', sets UpgradesBenefitTargetName and UpgradesBenefitTargetText, and wires startBenefitTarget. With the shared method the same ids go in, and the glyph is the literal "\ue054", which is the same one-character string. Because it is not null, the glyph branch runs and the check icon is not touched. A tap still tracks EVENT_UPGRADES_START_BENEFIT_TARGET and then sends QuickStart.BENEFIT_TARGET.ordinal() under the same key.

Take page 12. Today it shows upg_h9, hides the glyph and the title, sets UpgradesH9Text and changes the button to UpgradesLearnMoreButton. bindDevicePage receives that drawable, that text and the same click action, and applies the same two GONE settings and the same label. The label order matters a little here: onCreateView sets the start label first, before the switch, and the device method overwrites it afterwards, just as the case does now.

I keep the small differences between the families on purpose. Feature pages read their texts through getResources().getText and device pages pass the id straight to setText; the drawables come from two different compat helpers. These probably give the same result in practice, but levelling them out is a separate question from removing the copies. Each shared method therefore uses exactly the calls its own pages use today.

The view lookups have to move along with the code that uses them. After this, onCreateView needs only the button, for the default label, while each bind method finds its own views from the root it is given. That means the button is looked up twice for a known page, which costs next to nothing for one inflated layout. Holding the views in fields would avoid it, but a fragment can outlive its view, and I do not want to add references that need clearing.

Nothing changes for whoever creates the pages. They pass either a plain position or the position plus 11 to newInstance, so positions 0 and 1 in the second form reach the two device cases, and both forms still end in the same switch. The extra key and its integer value also stay as they are, which matters because MainActivity presumably interprets that number on its side.

A test should create each of the indexes 0, 1, 2, 3, 11 and 12 and check title, description, button label and the visibility of glyph, title and check icon. Page 2 deserves its own assertion, since it is the only one to take the null branch. Clicking each feature button should give one intent for MainActivity with the matching ordinal and a finishing host. An index such as 4 should still show the start label and have no click listener, to confirm that the fallback survives the restructuring.

@@ -37,49 +37,41 @@
     private void startBenefitTarget(View v) {
         BeatApp.getAppComponent().getAnalytics()
                 .trackEvent(AnalyticsEvent.EVENT_UPGRADES_START_BENEFIT_TARGET);
-        // Each start method sends the QuickStart ordinal under EXTRA_QUICK_START. The value
-        // therefore depends on the enum's declaration order, and reordering QuickStart changes
-        // what MainActivity receives.
+        launchQuickStart(QuickStart.BENEFIT_TARGET);
+    }
+
+    // Start fitness test
+    private void startFitnessTest(View v) {
+        BeatApp.getAppComponent().getAnalytics()
+                .trackEvent(AnalyticsEvent.EVENT_UPGRADES_START_FITNESS_TEST);
+        launchQuickStart(QuickStart.FITNESS_TEST);
+    }
+
+    // Start energy pointer
+    private void startEnergyPointer(View v) {
+        BeatApp.getAppComponent().getAnalytics()
+                .trackEvent(AnalyticsEvent.EVENT_UPGRADES_START_ENERGY_POINTER);
+        launchQuickStart(QuickStart.ENERGY_POINTER);
+    }
+
+    // Start running index
+    private void startRunningIndex(View v) {
+        BeatApp.getAppComponent().getAnalytics()
+                .trackEvent(AnalyticsEvent.EVENT_UPGRADES_START_RUNNING_INDEX);
+        launchQuickStart(QuickStart.RUNNING_INDEX);
+    }
+
+    // Launch MainActivity with a quick start
+    private void launchQuickStart(QuickStart quickStart) {
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("EXTRA_QUICK_START",
-                QuickStart.BENEFIT_TARGET.ordinal());
+        // The QuickStart ordinal is sent under EXTRA_QUICK_START. The value therefore depends on
+        // the enum's declaration order, and reordering QuickStart changes what MainActivity
+        // receives.
+        intent.putExtra("EXTRA_QUICK_START", quickStart.ordinal());
         startActivity(intent);
         // Finishing the host closes the upgrades screen, so back from the started feature does not
         // return to it. This needs the fragment to still be attached, otherwise getActivity
         // returns null.
-        getActivity().finish();
-    }
-
-    // Start fitness test
-    private void startFitnessTest(View v) {
-        BeatApp.getAppComponent().getAnalytics()
-                .trackEvent(AnalyticsEvent.EVENT_UPGRADES_START_FITNESS_TEST);
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("EXTRA_QUICK_START",
-                QuickStart.FITNESS_TEST.ordinal());
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    // Start energy pointer
-    private void startEnergyPointer(View v) {
-        BeatApp.getAppComponent().getAnalytics()
-                .trackEvent(AnalyticsEvent.EVENT_UPGRADES_START_ENERGY_POINTER);
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("EXTRA_QUICK_START",
-                QuickStart.ENERGY_POINTER.ordinal());
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    // Start running index
-    private void startRunningIndex(View v) {
-        BeatApp.getAppComponent().getAnalytics()
-                .trackEvent(AnalyticsEvent.EVENT_UPGRADES_START_RUNNING_INDEX);
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("EXTRA_QUICK_START",
-                QuickStart.RUNNING_INDEX.ordinal());
-        startActivity(intent);
         getActivity().finish();
     }
 
@@ -121,16 +113,12 @@
         pageIndex = getArguments().getInt("page");
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-
-        // Passing false keeps the page from attaching itself to container, since the pager adds
-        // the returned view.
-        View rootView =
-                inflater.inflate(R.layout.recycler_upgrade_page, container, false);
-
-        // Binding views
+    /**
+     * Fills in a page that starts a feature. A null glyph shows the check icon in place of a title
+     * glyph. The button keeps the start label set in onCreateView.
+     */
+    private void bindQuickStartPage(View rootView, int imageRes, String glyph, int titleRes,
+            int textRes, View.OnClickListener action) {
         final TopCropImageView imageView = rootView.findViewById(R.id.bg_image_view);
         final PolarGlyphView glyphView = rootView.findViewById(R.id.title_glyph);
         final TextView titleView = rootView.findViewById(R.id.title_text_view);
@@ -138,70 +126,80 @@
         final Button actionButton = rootView.findViewById(R.id.action_button);
         final ImageView checkIcon = rootView.findViewById(R.id.check_icon);
 
+        imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageRes));
+        if (glyph != null) {
+            glyphView.setGlyph(glyph);
+        } else {
+            checkIcon.setVisibility(View.VISIBLE);
+            glyphView.setVisibility(View.GONE);
+        }
+        titleView.setText(getResources().getText(titleRes));
+        descriptionView.setText(getResources().getText(textRes));
+        actionButton.setOnClickListener(action);
+    }
+
+    /**
+     * Fills in a device page. These pages hide both glyph and title, so only the image, description
+     * and the learn-more label (which replaces the start label set in onCreateView) remain.
+     */
+    private void bindDevicePage(View rootView, int imageRes, int textRes,
+            View.OnClickListener action) {
+        final TopCropImageView imageView = rootView.findViewById(R.id.bg_image_view);
+        final TextView descriptionView = rootView.findViewById(R.id.description_text_view);
+        final Button actionButton = rootView.findViewById(R.id.action_button);
+
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageRes, null));
+        rootView.findViewById(R.id.title_glyph).setVisibility(View.GONE);
+        rootView.findViewById(R.id.title_text_view).setVisibility(View.GONE);
+        descriptionView.setText(textRes);
+        actionButton.setText(R.string.UpgradesLearnMoreButton);
+        actionButton.setOnClickListener(action);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+
+        // Passing false keeps the page from attaching itself to container, since the pager adds
+        // the returned view.
+        View rootView =
+                inflater.inflate(R.layout.recycler_upgrade_page, container, false);
+
+        final Button actionButton = rootView.findViewById(R.id.action_button);
+
         // Setting default values
         actionButton.setText(R.string.UpgradesStartButton);
         // The index values are 0, 1, 2, 3, 11 and 12. Any other index leaves the layout's default
         // image and texts, and the button gets the start label but no click listener.
         switch (pageIndex) {
         case 0:
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.ada_bg_first_training_destination_500));
-            glyphView.setGlyph(Character.toString('\ue054'));
-            titleView.setText(getResources().getText(R.string.UpgradesBenefitTargetName));
-            descriptionView
-                    .setText(getResources().getText(R.string.UpgradesBenefitTargetText));
-            actionButton.setOnClickListener(v -> startBenefitTarget(v));
+            bindQuickStartPage(rootView, R.drawable.ada_bg_first_training_destination_500,
+                    "\ue054", R.string.UpgradesBenefitTargetName,
+                    R.string.UpgradesBenefitTargetText, v -> startBenefitTarget(v));
             break;
         case 1:
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.ada_bg_first_fitness_test_500));
-            glyphView.setGlyph(Character.toString('\ue08b'));
-            titleView.setText(getResources().getText(R.string.UpgradesFitnessTestName));
-            descriptionView
-                    .setText(getResources().getText(R.string.UpgradesFitnessTestText));
-            actionButton.setOnClickListener(v -> startFitnessTest(v));
+            bindQuickStartPage(rootView, R.drawable.ada_bg_first_fitness_test_500,
+                    "\ue08b", R.string.UpgradesFitnessTestName,
+                    R.string.UpgradesFitnessTestText, v -> startFitnessTest(v));
             break;
         case 2:
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.ada_bg_first_energy_pointer_500));
             // This page shows a check icon in place of a title glyph.
-            checkIcon.setVisibility(View.VISIBLE);
-            glyphView.setVisibility(View.GONE);
-            titleView.setText(getResources().getText(R.string.UpgradesEnergyPointerName));
-            descriptionView
-                    .setText(getResources().getText(R.string.UpgradesEnergyPointerText));
-            actionButton.setOnClickListener(v -> startEnergyPointer(v));
+            bindQuickStartPage(rootView, R.drawable.ada_bg_first_energy_pointer_500,
+                    null, R.string.UpgradesEnergyPointerName,
+                    R.string.UpgradesEnergyPointerText, v -> startEnergyPointer(v));
             break;
         case 3:
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.ada_bg_upgrades_first_running_index_500));
-            glyphView.setGlyph(Character.toString('\ue0a3'));
-            titleView.setText(getResources().getText(R.string.UpgradesRunningIndexName));
-            descriptionView
-                    .setText(getResources().getText(R.string.UpgradesRunningIndexText));
-            actionButton.setOnClickListener(v -> startRunningIndex(v));
-            break;
-        // The device pages hide both glyph and title, so only the image, description and the
-        // learn-more label (which replaces the start label set above the switch) remain.
+            bindQuickStartPage(rootView, R.drawable.ada_bg_upgrades_first_running_index_500,
+                    "\ue0a3", R.string.UpgradesRunningIndexName,
+                    R.string.UpgradesRunningIndexText, v -> startRunningIndex(v));
+            break;
         case 12:
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.upg_h9, null));
-            glyphView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            descriptionView
-                    .setText(R.string.UpgradesH9Text);
-            actionButton.setText(R.string.UpgradesLearnMoreButton);
-            actionButton.setOnClickListener(v -> openH9Carousel(v));
+            bindDevicePage(rootView, R.drawable.upg_h9, R.string.UpgradesH9Text,
+                    v -> openH9Carousel(v));
             break;
         case 11:
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.upg_h10, null));
-            glyphView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            descriptionView
-                    .setText(R.string.UpgradesH10Text);
-            actionButton.setText(R.string.UpgradesLearnMoreButton);
-            actionButton.setOnClickListener(v -> openH10Carousel(v));
+            bindDevicePage(rootView, R.drawable.upg_h10, R.string.UpgradesH10Text,
+                    v -> openH10Carousel(v));
             break;
         }
         return rootView;
